The settings list offers no way to show a row that is temporarily unavailable. Every setting looks active and every tap goes straight to the click callback, so a screen that cannot honour an option right now must either leave it out or swallow the tap without any hint. Let the owner of the adapter call setSettingEnabled(setting, enabled) at any time. A disabled row stays in its place, looks dimmed, reports itself as disabled and does not reach the callback. Enabling it restores the normal row. Everything stays enabled unless someone asks otherwise, so existing screens keep working unchanged.

Today the adapter takes a list and a callback, and bind treats every setting alike: it sets the icon from setting.image, the text from setting.title, and a click listener that calls onSettingClicked with no condition. Nothing in that path can express that a setting is present but not usable at the moment. The callback could ignore a tap by itself, but the row would still look live, and the user would press something that gives no answer. The missing piece is display state, and that belongs where the row is drawn.

I keep that state in the adapter as a set of disabled settings that starts empty. Adding a flag to SettingsViewModel.Setting would reach outside this class and touch every place that builds one. A third constructor parameter would only describe the state at creation, while availability is likely to change as the screen is open. FragmentSettings builds the adapter with viewModel.settings and viewModel::onSettingClicked, and that call keeps compiling with the same meaning because the constructor does not move. The list itself is still never modified, so that promise in the header comment holds; only its sentence about taps needs a qualification.

The dimming needs some care. Setting alpha on the row view is the obvious choice, but RecyclerView's default item animator cross-fades a changed row and finishes by putting the row's own alpha back to 1. A row dimmed that way would lose its look right after the change that caused it. I therefore dim the icon and the title separately, which the animator does not touch. This also leaves the divider at full strength, so the line between rows does not vary with availability. Both values have to be written on every bind, for enabled rows too, because a recycled holder may have shown a disabled setting before.

For taps, isEnabled on the row makes the platform drop ordinary touches and lets accessibility services announce the state. I do not rely on it alone. A change notification only takes effect at the next layout pass, so for a moment an old binding can still be enabled although its setting has just been disabled, and a click triggered from code does not consult isEnabled at all. The listener therefore looks into the set when it fires, not at a value captured during bind. The comment above it says the row always forwards its setting, which would no longer be true, so it has to be reworded.

Take five settings and disable the one at position 2. Under the present lines there is no such request, and a tap on that row invokes the callback with that setting. Under the new lines the set gains the entry, position 2 is notified, the row rebinds with isEnabled false and icon and title at 0.38, and a tap is dropped before it reaches the listener. Enabling it again removes the entry, and the same row returns to alpha 1 and delivers its taps. The other four rows are not notified at all.

Repeated requests should cost nothing. The set's add and remove return whether anything changed, so disabling an already disabled setting returns early without a redraw. If the list holds two equal settings, both rows are governed by the one entry, so every matching index is notified, not just the first. A setting that is not in the list is remembered but notifies no row. The state lives only as long as the adapter, so a screen that builds a new one has to apply it again.

A test should pin down that a fresh adapter forwards every tap, that a disabled row has isEnabled false, dimmed contents and a silent callback even through performClick, and that enabling restores all three. It should also rebind one holder from a disabled to an enabled setting and check that no dimming remains, and count the notifications for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingsViewModel.Setting rows, each with an icon, a title and a divider. A tap
- * hands the bound setting to onSettingClicked. The adapter only displays the list; it never
- * changes it.
+ * hands the bound setting to onSettingClicked, unless the setting was disabled through
+ * setSettingEnabled; such a row is dimmed and ignores taps. The adapter only displays the list;
+ * it never changes it.
  */
 package com.pelderix.juno.features.settings.adapter
 
@@ -19,14 +20,44 @@
     private val onSettingClicked: (SettingsViewModel.Setting) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // Settings whose rows are dimmed and ignore taps. Empty at first, so every row is enabled.
+    private val disabledSettings = mutableSetOf<SettingsViewModel.Setting>()
+
+    // Enables or disables the row of the given setting and redraws it if its state changes.
+    fun setSettingEnabled(setting: SettingsViewModel.Setting, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSettings.remove(setting)
+        } else {
+            disabledSettings.add(setting)
+        }
+        if (!changed) return
+        settings.forEachIndexed { index, item ->
+            if (item == setting) notifyItemChanged(index)
+        }
+    }
+
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(setting: SettingsViewModel.Setting){
             itemView.apply {
+                val rowEnabled = setting !in disabledSettings
+                isEnabled = rowEnabled
+                // Icon and title are dimmed instead of the whole row, because the default item
+                // animator resets the alpha of the row itself after a change.
+                val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
                 // setting.image and setting.title are resource ids. `?.` skips the view silently
                 // if the layout lacks that id.
-                findViewById<ImageView>(R.id.imageViewSettings)?.setImageResource(setting.image)
-                findViewById<TextView>(R.id.textViewSettings)?.text =
-                    resources.getString(setting.title)
+                findViewById<ImageView>(R.id.imageViewSettings)?.apply {
+                    setImageResource(setting.image)
+                    alpha = contentAlpha
+                }
+                findViewById<TextView>(R.id.textViewSettings)?.apply {
+                    text = resources.getString(setting.title)
+                    alpha = contentAlpha
+                }
                 // The divider is hidden only on the last row. For example, with 5 settings the row
                 // at position 4 gets INVISIBLE and positions 0–3 get VISIBLE. INVISIBLE still
                 // keeps the divider's space, so the last row has the same height as the others.
@@ -40,10 +71,13 @@
                             View.VISIBLE
                         }
                     }
-                // The listener is replaced on every bind, so a recycled row always forwards the
-                // setting it currently shows.
+                // The listener is replaced on every bind, so a recycled row always refers to the
+                // setting it currently shows. The state is checked at the time of the click, since
+                // the setting may have been disabled after this bind.
                 setOnClickListener{
-                    onSettingClicked.invoke(setting)
+                    if (setting !in disabledSettings) {
+                        onSettingClicked.invoke(setting)
+                    }
                 }
             }
         }
